On the elasticity topic list, each row's title is declared in one spot and the screen it opens in another, matched only by the row number. Adding, removing or reordering a topic means editing both in step, and a slip quietly opens the wrong calculator. Each topic should be declared once, with its title and destination together. The titles and their current order must stay exactly as they are.

Today `onCreate` fills an `ArrayList<String>` with six literal titles. It then attaches an item listener whose `switch (position)` sends cases 0 to 5 to six `open…` methods. The only link between a title and its activity is the index. The header comment and an inline comment both warn that insertion order must match the case numbers. That warning is the weakness. Moving "STRAIN" above "STRESS" in the list, without also swapping cases 1 and 2, makes tapping "STRAIN" open `Stress`. Nothing catches it at compile time. Adding a seventh topic also needs a new string, a new case and usually a new method, all kept consistent by hand.

I want one table in which each entry carries both the title shown and the activity class it opens. I am adding a small private static nested `Topic` class with a `title` and a `Class<?> screen`, plus a `TOPICS` array listing the six entries in today's order. The adapter's list is built by walking that array. The click handler looks up `TOPICS[position].screen` and starts an explicit Intent with `Elasticity.this` as context, the same construction the `open…` methods use. I considered two parallel arrays, one of strings and one of classes, but that only moves the drift risk closer together. A single array of pairs removes it. A `Map` would lose the ordering the list depends on, or need a linked variant for no benefit.

The public `open…` methods stay as they are. They are part of the class's surface and may be used elsewhere, so I leave them alone even though the listener no longer routes through them. The titles keep every character, including the trailing space on "WORK DONE IN SPRINGS & ELASTIC STRINGS 1 ". Screen tests probably match on the row text; one known case looks for "STRAIN" under `Elasticity`. `MainActivity` still starts this activity with a plain Intent, which is unaffected. The header comment says rows are tied to activities only through the switch, so it has to be rewritten to describe the table. The inline comment about a position without a case becomes a bounds check. Any position outside `0` to `TOPICS.length - 1` is ignored, matching the old switch, which had no default branch.

For example, tapping row 3 today hits case 3, calls `openYoungModulus`, and starts `YoungModulus`. Afterwards `TOPICS[3]` is the "YOUNG MODULUS" entry, whose screen is `YoungModulus.class`, so the result is the same. Tapping row 5 today runs `openWorkWith` and reaches `WorkdoneWith`. Afterwards `TOPICS[5].screen` is `WorkdoneWith.class`. If someone later swaps two entries in `TOPICS`, title and destination move together, so each row still opens its own screen.

A test should tap each of the six rows and assert that the started activity matches the row's title, as the existing screen test does for "STRAIN". It should also check that the list shows exactly six rows with the unchanged title strings, in the unchanged order.

@@ -1,7 +1,7 @@
 /*
- * Lists six elasticity topics and opens the matching calculator activity when a row is tapped. Row
- * positions are tied to activities only through the switch in the item listener, so the order in
- * which the titles are added must match the case numbers.
+ * Lists six elasticity topics and opens the matching calculator activity when a row is tapped. Each
+ * row's title and the activity it opens are declared together in TOPICS, so reordering or adding an
+ * entry keeps every row pointing at its own screen.
  */
 package com.quarivan.easyphysics;
 
@@ -20,6 +20,27 @@
 
     ListView listview;
 
+    // One entry per row: the title shown and the activity it opens, kept together so the list
+    // order and the destinations cannot drift apart.
+    private static final class Topic {
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static final Topic[] TOPICS = {
+            new Topic("FORCE", ElasticityForce.class),
+            new Topic("STRESS", Stress.class),
+            new Topic("STRAIN", Strain.class),
+            new Topic("YOUNG MODULUS", YoungModulus.class),
+            new Topic("WORK DONE IN SPRINGS & ELASTIC STRINGS 1 ", WorkdoneWithout.class),
+            new Topic("WORK DONE IN SPRINGS & ELASTIC STRINGS 2", WorkdoneWith.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +48,11 @@
         getSupportActionBar().setTitle("ELASTICITY");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listview=findViewById(R.id.listview);
-        // Insertion order fixes row positions 0 to 5 used by the switch; reordering these strings
-        // without the cases opens the wrong screen.
+        // Row positions follow the order of TOPICS.
         ArrayList<String> arrayList=new ArrayList<>();
-        arrayList.add("FORCE");
-        arrayList.add("STRESS");
-        arrayList.add("STRAIN");
-        arrayList.add("YOUNG MODULUS");
-        arrayList.add("WORK DONE IN SPRINGS & ELASTIC STRINGS 1 ");
-        arrayList.add("WORK DONE IN SPRINGS & ELASTIC STRINGS 2");
+        for (Topic topic : TOPICS) {
+            arrayList.add(topic.title);
+        }
         // simple_list_item_1 renders each string as a single text row.
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,arrayList);
         listview.setAdapter(arrayAdapter);
@@ -43,27 +60,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position is the zero-based row index; a position without a case is ignored.
-                switch (position)
-                {
-                    case 0:
-                        openElasticityForce();
-                        break;
-                    case 1:
-                        openStress();
-                        break;
-                    case 2:
-                        openStrain();
-                        break;
-                    case 3:
-                        openYoungModulus();
-                        break;
-                    case 4:
-                        openWorkWithout();
-                        break;
-                    case 5:
-                        openWorkWith();
-                        break;
+                // position is the zero-based row index; a position without a topic is ignored.
+                if (position >= 0 && position < TOPICS.length) {
+                    Intent intent = new Intent(Elasticity.this, TOPICS[position].screen);
+                    startActivity(intent);
                 }
             }
         });
